The login screen forgets everything between launches. A store user who signs in with a store number has to switch to the store tab and type the store number again every time, because the screen always opens in phone mode with an empty account field. Switching tabs also wipes the field. The screen should reopen in the mode of the last successful login, with that mode's account filled in. Switching tabs should bring back the account last used successfully in the newly chosen mode. Passwords must not be remembered, and failed attempts must not change what is remembered.

Today the account mode lives only in the `type` field, which starts as PHONE, and in the visual state of the two check boxes, hint, keyboard and underlines. Nothing of it outlives the activity. When the app starts, the splash screen opens this screen with `readyGo(LoginActivity.class)`, so every start is a fresh instance in phone mode. `etAccount` is whatever the layout gives it, presumably empty. A store user has to tap the store tab and retype the store number on every launch.

The switching code makes this worse in a second way. Both the `cb_mobile` and the `cb_store` cases end with `etAccount.setText("")`, so even within one session, flipping to the other tab and back loses what was there. The comment explains the intent: a value typed for one mode must not be sent as the other kind of account. That intent is sound. Clearing is just the bluntest way to meet it.

The two cases are also near copies of each other. Each sets the opposite box, `type`, the input type, the hint and both underline colours, in a slightly different order. Remembering a mode means putting the screen into a mode from a third place, the restore at startup, and I do not want a third copy of that block. So I am folding the mode setup into one private method, `applyType`. It takes the wanted mode and does everything. It checks exactly one box (`cbStore.setChecked(store)`, `cbMobile.setChecked(!store)`), picks TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER, sets the matching hint and gives the accent colour to the active underline and `color_cc` to the other.

With that in place the click cases become one line each. `cb_mobile` maps to PHONE when the box ends up checked and to STORE otherwise, and `cb_store` is the mirror. This keeps the existing rule that unchecking the active box falls over to the other mode, so one box is always checked. Calling `setChecked` on the box that was just clicked, with the state it already has, is harmless. `setChecked` does not fire the click listener, so there is no re-entry into `onViewClicked`.

Instead of clearing, `applyType` fills `etAccount` with the account last used successfully in the target mode, or with an empty string when there is none. The comment's guarantee still holds. The field always holds either nothing or a value that really was accepted as that mode's kind of account, never text typed under the other tab. I also move the cursor to the end with `setSelection`, so the user can keep typing or erase from the end.

For storage I am using the platform's SharedPreferences in a file of the screen's own, opened with MODE_PRIVATE. It holds three strings: the last mode, the last phone account and the last store account. Keeping one account per mode, rather than a single "last account", is what lets tab switching bring back the right value. A user who uses both a phone number and a store number gets both back. The keys are new, so no existing saved data or server protocol depends on them. I do not route this through `MyApplication.saveUserInfo`, because that holds the server's user data. What I want is the screen's own memory of what the user typed.

The password is deliberately left out. Only the mode and the account identifier are stored. The password field keeps behaving exactly as it does today.

The memory must only change on success. `loginByPhone` and `loginByStore` currently read `etAccount` when they build the request map, and they hand nothing to the callback. If I reread the field in `onSuccessful`, the user could have edited it while the request was in flight, and I would store a value that was never sent. So each method now captures the trimmed account into a final local, puts that same string into the map under "mobile" or "uuid" as before, and passes it to the remembering helper in `onSuccessful`. The request bodies are unchanged.

In the phone path the call goes right after `saveUserInfo` and before `readyGo(MainActivity.class)`. In the store path it goes after `saveUserInfo` and before the bind-phone check, so it runs whether the user is then offered the dialog or sent straight on. Failures never reach `onSuccessful`, so they leave the memory alone.

The bind-phone flow keeps working as now. `BindPhoneActivity` posts a LoginBean with "AFTER_BIND_PHONE_TO_LOGIN", and `onActivityBackResult` reruns `loginByStore`. That method still reads both fields afresh each time, as its comment says. A successful rerun simply records the same store account again.

The restore happens in `onCreate`, right after `ButterKnife.bind(this)`, because that is where the bound views are known to be filled. It reads the last mode, treats anything other than STORE as PHONE, and calls `applyType`. `applyType` uses `mContext` for colours exactly as the click handlers do. That field is probably assigned in the base class's `onCreate`, which runs before this point, but that still has to be checked. On a first run there is nothing stored, so the screen lands in phone mode with an empty field. That is what it shows today, except that the boxes, hint and keyboard are now set explicitly rather than left to the layout.

Two examples. Suppose a user ticks the agreement, picks the store tab, enters "A1001" with a valid password and succeeds. Today the next launch shows phone mode, hint "请输入手机号" and an empty field. With the change, the preferences hold last type "store" and store account "A1001", so the next launch shows the store box checked, hint "请输入门店号", a text keyboard and "A1001" in the field. Now suppose that user, still on the store tab, taps the phone tab. Today the field is blanked. Now it shows the phone number of the last successful phone login, or stays empty if there never was one. Tapping back to store shows "A1001" again rather than nothing.

Other edge cases are straightforward. `iv_close` still only clears the field and does not forget the stored value, so the next launch or tab switch brings it back. That is a conscious choice, since the close button is about the current input. The agreement check is untouched, so a remembered account never bypasses the `checked` flag. An account stored under the phone key is only ever shown in the number keyboard mode it was entered in.

A test, probably with Robolectric, should pin down four things. A first launch with empty preferences gives phone mode and an empty field. After a successful store login, a recreated activity shows store mode with the submitted account. Switching tabs brings back each mode's own account, never the other mode's. A failed login, or a field edited while the request is pending, leaves the stored value equal to what was last sent successfully. It should also check that no password ever appears in the preferences file.

@@ -10,7 +10,9 @@
  */
 package com.welrerel.keduo.ui.activity.My;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -93,6 +95,14 @@
      * store/phone
      */
     private String type = PHONE;
+    /**
+     * Remembers the mode of the last successful login and the last successful account per mode.
+     * The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_memory";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_ACCOUNT_PHONE = "last_account_phone";
+    private static final String KEY_ACCOUNT_STORE = "last_account_store";
 
 
     /**
@@ -142,50 +152,14 @@
                 checked = true;
                 ivCheck.setImageResource(R.mipmap.checked);
                 break;
-            // The box's state after the click picks the mode. Tapping an already checked phone box
-            // unchecks it, so the else branch switches to store mode and checks the store box; one
-            // of the two boxes is always left checked. Phone mode uses a numeric keyboard and
-            // store mode a text keyboard, and the underline under the active tab gets the accent
-            // color.
+            // The box's state after the click picks the mode. Tapping an already checked box
+            // unchecks it, which switches to the other mode, so one of the two boxes is always
+            // left checked; applyType sets up the boxes, keyboard, hint and underline.
             case R.id.cb_mobile:
-                if (cbMobile.isChecked()) {
-                    cbStore.setChecked(false);
-                    type = PHONE;
-                    etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    viewStore.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cc));
-                    viewMobile.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    etAccount.setHint("请输入手机号");
-                } else {
-                    etAccount.setHint("请输入门店号");
-                    cbStore.setChecked(true);
-                    type = STORE;
-                    etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-                    viewStore.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    viewMobile.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cc));
-                }
-                // The account field is cleared on every mode switch, so a value typed for one mode
-                // is not sent as the other kind of account.
-                etAccount.setText("");
-                break;
-            // Mirror of the cb_mobile case: unchecking the store box falls back to phone mode, so
-            // the pair never ends with neither selected.
+                applyType(cbMobile.isChecked() ? PHONE : STORE);
+                break;
             case R.id.cb_store:
-                if (cbStore.isChecked()) {
-                    etAccount.setHint("请输入门店号");
-                    cbMobile.setChecked(false);
-                    type = STORE;
-                    etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-                    viewMobile.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cc));
-                    viewStore.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                } else {
-                    etAccount.setHint("请输入手机号");
-                    cbMobile.setChecked(true);
-                    etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    type = PHONE;
-                    viewMobile.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    viewStore.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cc));
-                }
-                etAccount.setText("");
+                applyType(cbStore.isChecked() ? STORE : PHONE);
                 break;
             case R.id.iv_close:
                 etAccount.setText("");
@@ -200,6 +174,45 @@
             case R.id.contract:
                 getRegisterServer();
         }
+    }
+
+    /**
+     * Puts the screen into phone or store mode: exactly one box checked, a numeric keyboard for
+     * phone and a text keyboard for store, the matching hint and the accent underline under the
+     * active tab. The account field is refilled with the last account that logged in successfully
+     * in that mode (empty if there is none), so a value typed for one mode is never sent as the
+     * other kind of account.
+     */
+    private void applyType(String newType) {
+        boolean store = STORE.equals(newType);
+        type = store ? STORE : PHONE;
+        cbStore.setChecked(store);
+        cbMobile.setChecked(!store);
+        etAccount.setInputType(store ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        etAccount.setHint(store ? "请输入门店号" : "请输入手机号");
+        viewStore.setBackgroundColor(ContextCompat.getColor(mContext, store ? R.color.colorAccent : R.color.color_cc));
+        viewMobile.setBackgroundColor(ContextCompat.getColor(mContext, store ? R.color.color_cc : R.color.colorAccent));
+        String remembered = getLoginPrefs().getString(accountKey(type), "");
+        etAccount.setText(remembered);
+        etAccount.setSelection(remembered.length());
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String accountKey(String forType) {
+        return STORE.equals(forType) ? KEY_ACCOUNT_STORE : KEY_ACCOUNT_PHONE;
+    }
+
+    /**
+     * Called only after a successful login, with the account exactly as it was sent.
+     */
+    private void rememberLogin(String forType, String account) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_TYPE, forType)
+                .putString(accountKey(forType), account)
+                .apply();
     }
 
     /**
@@ -254,12 +267,13 @@
     /**
      * Sends the trimmed account as mobile along with the trimmed password. The loading dialog is
      * shown before subscribing and hidden in onComplete. On success it toasts the server message,
-     * saves the user data and opens MainActivity. finish() then takes the login screen off the
-     * back stack.
+     * saves the user data, remembers phone mode with the account that was sent and opens
+     * MainActivity. finish() then takes the login screen off the back stack.
      */
     private void loginByPhone() {
         WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("mobile", etAccount.getText().toString().trim());
+        final String account = etAccount.getText().toString().trim();
+        map.put("mobile", account);
         map.put("password", etPassword.getText().toString().trim());
         showLoadingDialog();
         RestCreator.getRxRestService().loginByPhone(map)
@@ -276,6 +290,7 @@
                     public void onSuccessful(BaseHttpResult<Data> data) {
                         Toast.makeText(LoginActivity.this, "登录成功: " + data.getMsg(), Toast.LENGTH_SHORT).show();
                         MyApplication.getInstance().saveUserInfo(data.getData());
+                        rememberLogin(PHONE, account);
                         readyGo(MainActivity.class);
                         finish();
                     }
@@ -284,11 +299,13 @@
 
     /**
      * Sends the account as uuid. This method is also rerun from onActivityBackResult, so it reads
-     * the fields again each time rather than taking arguments.
+     * the fields again each time rather than taking arguments. On success store mode and the
+     * account that was sent are remembered before the bind-phone check.
      */
     private void loginByStore() {
         WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("uuid", etAccount.getText().toString().trim());
+        final String account = etAccount.getText().toString().trim();
+        map.put("uuid", account);
         map.put("password", etPassword.getText().toString().trim());
         showLoadingDialog("正在初始化");
         RestCreator.getRxRestService().loginByStore(map)
@@ -305,6 +322,7 @@
                     public void onSuccessful(BaseHttpResult<Data> data) {
                         Toast.makeText(LoginActivity.this, "登录成功: " + data.getMsg(), Toast.LENGTH_SHORT).show();
                         MyApplication.getInstance().saveUserInfo(data.getData());
+                        rememberLogin(STORE, account);
                         // Store accounts without a bound phone number are asked to bind one
                         if (TextUtils.isEmpty(data.getData().getMobile())) {
                             showDialog();
@@ -339,12 +357,14 @@
 
     /**
      * ButterKnife.bind(this) fills every BindView field and attaches the click listeners, looking
-     * the views up in this activity's window.
+     * the views up in this activity's window. The screen then reopens in the mode of the last
+     * successful login, with that mode's account filled in; the first run gets phone mode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        applyType(STORE.equals(getLoginPrefs().getString(KEY_LAST_TYPE, PHONE)) ? STORE : PHONE);
     }
 
     /**
